The teen-mode test covers the gesture flow only once: one mismatched confirmation, one wrong unlock attempt, and a teen screen that is never rebuilt. Nothing shows that a second mismatch is still refused, or that a wrong unlock leaves the stored gesture untouched. Nothing shows that a gesture which merely starts like, or runs past, the real one is rejected. Nothing shows that the mode survives the teen screen being closed and opened again. These cases should be covered, and the shared set-up should be reusable so each case reads as the behaviour it checks, with no existing check weakened.

The single test reaches the teen screen in a fixed way. It signs in, builds a main screen without an intent, asks the navigator for settings, clicks the "青少年模式" row, and builds the teen screen from the intent that row started. Every further case needs exactly that preamble. The main screen also has to stay reachable, because the existing test resumes it to see it finish and later destroys it. That is why the preamble lives inline in one method with `main` as a local.

That shape is the reason the gaps exist. Adding another scenario today means copying eight lines of navigation, so the file has one long method that touches each branch of the gesture screen once. The mismatch branch is exercised with a single wrong confirmation (0, 3, 6 against 0, 1, 2, 5, 8). The unlock branch is exercised with a single wrong pattern (2, 4, 6) that shares almost nothing with the stored one.

The first thing I want is the preamble as a helper that takes the phone number and returns the teen screen's controller. The main screen's controller goes into a field, so the original test can still call `main.pause().resume()` and `main.destroy()` on it. I also keep the intent that started the teen screen in a field. A later test can then build a fresh teen screen the same way the row would. I copy it with `new Intent(...)` so the second controller never shares an intent object with the first. The comment that explains why the main screen is built without an intent moves into the helper, where the build now happens.

The "does the teen screen say X" check appears twice in the same long form. A small assert helper keeps it readable: it reads the decor view's texts and asserts they contain the given string. It is exactly the same check as `assertTrue(texts(...).contains(...))`, so the original method loses nothing when it switches to it.

A second helper turns the mode on. It clicks `R.id.set`, opens the gesture screen, draws the pattern, expects "请再输入密码", draws it again, expects "设置成功", and asserts that the screen is finishing and "Adolescent" is true. Every one of those facts is already asserted somewhere in the existing method for that flow, so the helper only bundles what the file already trusts. For the click I use `next(LocusPassWordActivity.class)` rather than `nextStarted()`. In a new test the main screen is still alive and may have queued screens of its own, and `next()` exists precisely to pass over those. The original method keeps its stricter `nextStarted()` for its first click, so its checks stay as tight as they are.

I considered a second test method that duplicates the original and varies a few patterns. I prefer two focused tests. One is about setting a pattern and the other about unlocking it, so a failure names the branch that broke.

The first new test keeps drawing wrong confirmations. The first pattern is 4, 5, 8, 7 and gets the "请再输入密码" prompt. Then 0, 3, 6 and 2, 5, 8 each get "两次密码不一致！". After both, the gesture screen must not be finishing and "Adolescent" must still be false. Finally 4, 5, 8, 7 again gets "设置成功", the screen finishes, and the mode is on.

Under the present lines we only know that one mismatch keeps the first pattern. An implementation that reset to "draw a new first pattern" after a second mismatch would pass the current test, which has only one. Two mismatches in a row would not pass, because the fourth draw would then be taken as a new first pattern and produce the prompt instead of "设置成功". Asserting `isFinishing()` is false after a mismatch is new as well. The existing method draws on the same pad after a mismatch, which implies the screen stays, but nothing states it.

The second new test turns the mode on with 6, 7, 8, 5 through the helper. It reads "locus_password" and asserts it is not the empty string. The existing test pins the empty string as the value after the mode is turned off, so a non-empty value is the visible difference while the mode is on. I deliberately compare the stored value only with itself and with "". I do not assume anything about how the pattern is encoded.

Next the test pauses, stops and destroys the teen screen and builds a new one from the saved intent. The new screen must say "未成年模式-已开启". That pins the mode flag to stored state rather than to whatever the old screen held in memory. On the rebuilt screen the check screen again has its reset control gone, since the original test pins `View.GONE` for check mode.

Then three wrong patterns are drawn in a loop: 6, 7, 8, which is a strict prefix of the real one; 6, 7, 8, 5, 2, which extends it by one point; and 0, 1, 2, 5, which is unrelated. Each must produce "密码不正确！". After each, the screen must not be finishing, "Adolescent" must remain true, and "locus_password" must equal the value read before.

The prefix and the extension are the edge cases that matter. A comparison that stopped at the shorter length, or that unlocked as soon as the drawn path contained the stored one, would let one of them through. I keep every pattern at three points or more, because the existing test shows three-point patterns (0, 3, 6 and 2, 4, 6) reach the comparison rather than being turned away earlier.

After the wrong tries, 6, 7, 8, 5 finishes the check screen, "Adolescent" becomes false and "locus_password" becomes "". That mirrors the end of the original test on the rebuilt screen.

I do not assert in the new tests that the teen screen restarts the main screen, for two reasons. In them the main screen is never destroyed, and the original test ties that restart to "no main screen left". Each new test signs in with its own number, 13900000078 and 13900000079, so nothing reads as shared between cases. The `TestApp` rule presumably gives each test a clean app anyway. No new imports are needed: `Intent`, `Robolectric`, `ActivityController` and the static helpers are all already imported. Finally, I extend the file's header comment, since it describes exactly which cases the file drives.

@@ -4,7 +4,9 @@
  * first is kept. Once it is on, the main screen finishes on resuming. The check screen hides reset
  * and accepts only the stored pattern; success clears both the mode flag and the stored pattern,
  * and the teen screen then restarts the main screen. Intents the main screen starts by itself are
- * skipped by next().
+ * skipped by next(). Further cases check that a second mismatch is refused just like the first,
+ * that the mode outlives the teen screen being rebuilt, and that gestures which only start like,
+ * or run past, the stored one are refused without touching it.
  */
 package com.dorlenia.quelian.settings;
 
@@ -47,6 +49,12 @@
 public class TeenModeTest {
     @Rule
     public TestApp app = new TestApp();
+
+    /** Main screen built by openTeenScreen(), kept so a test can resume or destroy it. */
+    private ActivityController<MainActivity> main;
+
+    /** Intent the settings row started the teen screen with, copied to build the screen again. */
+    private Intent teenIntent;
 
     /** Draws a pattern through the numbered points (0..8, row by row) of a 3×3 pad. */
     static void draw(View pad, int... points) {
@@ -75,16 +83,39 @@
         return intent;
     }
 
+    /** Signs in, opens settings from a fresh main screen and builds the teen screen from its row. */
+    private ActivityController<YoungstersSetActivity> openTeenScreen(String phone) {
+        app.signIn(phone, "sex", 1);
+        // Built without an intent, so the main screen is on the stack to give way once teen mode
+        // turns on.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        Navigator.openSettings(main.get());
+        row(open(SettingActivity.class, next(SettingActivity.class)), "青少年模式").performClick();
+        teenIntent = next(YoungstersSetActivity.class);
+        return Robolectric.buildActivity(YoungstersSetActivity.class, new Intent(teenIntent)).setup();
+    }
+
+    private static void assertShows(ActivityController<YoungstersSetActivity> teen, String text) {
+        assertTrue(texts(teen.get().getWindow().getDecorView()).contains(text));
+    }
+
+    /** Draws the pattern twice on the set screen and checks that teen mode is then on. */
+    private void turnOn(ActivityController<YoungstersSetActivity> teen, int... pattern) {
+        teen.get().findViewById(R.id.set).performClick();
+        LocusPassWordActivity set = open(LocusPassWordActivity.class, next(LocusPassWordActivity.class));
+        View pad = set.findViewById(R.id.passwordView);
+        draw(pad, pattern);
+        toast("请再输入密码");
+        draw(pad, pattern);
+        toast("设置成功");
+        assertTrue(set.isFinishing());
+        assertTrue(SharedPrefs.getInstance().getBoolean("Adolescent"));
+    }
+
     @Test
     public void patternSetTwiceTurnsTeenModeOnAndOnlyThatPatternTurnsItOff() {
-        app.signIn("13900000077", "sex", 1);
-        // Built without an intent, so the main screen is on the stack to give way once teen mode
-        // turns on.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Navigator.openSettings(main.get());
-        row(open(SettingActivity.class, next(SettingActivity.class)), "青少年模式").performClick();
-        ActivityController<YoungstersSetActivity> teen = Robolectric.buildActivity(YoungstersSetActivity.class, next(YoungstersSetActivity.class)).setup();
-        assertTrue(texts(teen.get().getWindow().getDecorView()).contains("未成年模式-未开启"));
+        ActivityController<YoungstersSetActivity> teen = openTeenScreen("13900000077");
+        assertShows(teen, "未成年模式-未开启");
 
         teen.get().findViewById(R.id.set).performClick();
         LocusPassWordActivity set = open(LocusPassWordActivity.class, nextStarted());
@@ -101,7 +132,7 @@
         assertTrue(set.isFinishing());
         // Pausing and resuming the teen screen makes it show the new state.
         teen.pause().resume();
-        assertTrue(texts(teen.get().getWindow().getDecorView()).contains("未成年模式-已开启"));
+        assertShows(teen, "未成年模式-已开启");
         // the main screen gives way to teen mode while it is on
         main.pause().resume();
         assertTrue(main.get().isFinishing());
@@ -126,4 +157,54 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(teen.get().isFinishing());
     }
+
+    @Test
+    public void everyMismatchedSecondPatternIsRefusedAndTheFirstStillConfirms() {
+        ActivityController<YoungstersSetActivity> teen = openTeenScreen("13900000078");
+        teen.get().findViewById(R.id.set).performClick();
+        LocusPassWordActivity set = open(LocusPassWordActivity.class, next(LocusPassWordActivity.class));
+        View pad = set.findViewById(R.id.passwordView);
+        draw(pad, 4, 5, 8, 7);
+        toast("请再输入密码");
+        // a second mismatch is still compared with the first pattern, not taken as a new one
+        draw(pad, 0, 3, 6);
+        toast("两次密码不一致！");
+        draw(pad, 2, 5, 8);
+        toast("两次密码不一致！");
+        assertFalse(set.isFinishing());
+        assertFalse(SharedPrefs.getInstance().getBoolean("Adolescent"));
+        draw(pad, 4, 5, 8, 7);
+        toast("设置成功");
+        assertTrue(set.isFinishing());
+        assertTrue(SharedPrefs.getInstance().getBoolean("Adolescent"));
+    }
+
+    @Test
+    public void storedPatternOutlivesTheTeenScreenAndWrongTriesChangeNothing() {
+        ActivityController<YoungstersSetActivity> teen = openTeenScreen("13900000079");
+        turnOn(teen, 6, 7, 8, 5);
+        String stored = SharedPrefs.getInstance().getString("locus_password");
+        assertFalse("".equals(stored));
+        // a rebuilt teen screen reads the mode from the saved state
+        teen.pause().stop().destroy();
+        teen = Robolectric.buildActivity(YoungstersSetActivity.class, new Intent(teenIntent)).setup();
+        assertShows(teen, "未成年模式-已开启");
+
+        teen.get().findViewById(R.id.set).performClick();
+        LocusPassWordActivity check = open(LocusPassWordActivity.class, next(LocusPassWordActivity.class));
+        assertEquals(View.GONE, check.findViewById(R.id.reset).getVisibility());
+        View pad = check.findViewById(R.id.passwordView);
+        // a prefix of the stored pattern, the stored pattern run one point further, an unrelated one
+        for (int[] wrong : new int[][] {{6, 7, 8}, {6, 7, 8, 5, 2}, {0, 1, 2, 5}}) {
+            draw(pad, wrong);
+            toast("密码不正确！");
+            assertFalse(check.isFinishing());
+            assertTrue(SharedPrefs.getInstance().getBoolean("Adolescent"));
+            assertEquals(stored, SharedPrefs.getInstance().getString("locus_password"));
+        }
+        draw(pad, 6, 7, 8, 5);
+        assertTrue(check.isFinishing());
+        assertFalse(SharedPrefs.getInstance().getBoolean("Adolescent"));
+        assertEquals("", SharedPrefs.getInstance().getString("locus_password"));
+    }
 }
